The group preview screen's delete mode can drift out of step with the rows it shows. When the member list is loaded or reloaded while delete mode is on, the new rows arrive without delete buttons even though the store still considers delete mode active. When the last member is deleted, delete mode also stays on with nothing left to delete, so the next tap on the toggle appears to do nothing. The screen also has no way to ask whether delete mode is on, so it cannot label its toggle button correctly.

The store keeps one flag, `isShowDelete`, plus a per-member `showDelete` field on each `PatientBean`. `setShowDeleteState` flips the flag and writes it onto every member of `mList`, and `resetDeleteState` forces it to false on the flag and on every member. `savePreviewPatientListData`, which runs on `get_list`, only swaps in the new list, or an empty one for null. It never touches the members' `showDelete`. The existing comment on `setShowDeleteState` admits this: a list set later by `get_list` does not receive the current flag.

That gap is where the rows and the flag part ways. Say delete mode is on with two members shown and `get_list` delivers three fresh beans whose `showDelete` is false. The flag stays true, but none of the three rows shows a delete button. The user taps the toggle, `setShowDeleteState` flips the flag to false and writes false onto the members, so nothing on screen changes. Only a second tap brings the buttons up. With the new behaviour, `get_list` stamps the current flag onto each incoming member, so all three rows show their buttons straight away, and one tap hides them.

The second gap is in `delete_patient_suc`. It removes the member at the given position and emits, but the flag is never reconsidered. If delete mode is on and the user deletes the only remaining member, `mList` is empty and `isShowDelete` is still true. The toggle is then stuck in its "on" meaning with no rows to act on, and the next list that arrives lands in the mismatched state described above. I turn the flag off once `mList.isEmpty()` after the removal, before `emitStoreChange("delete_patient_suc")`. The view then reads the corrected state in the same change event. There are no members left to update, so only the flag needs clearing.

Third, the view needs the flag itself. Right now it could only guess from some member's `showDelete`, and that guess fails on an empty list. I add a plain boolean getter next to the other getters so the screen can label its toggle button from the store's single source of truth. Java allows a method to share a field's name, which keeps the name close to what it reports. Both activities construct this store and use it through the same base type, so a new public method breaks neither.

I considered making `reset_delete` emit a change so the view updates immediately. I decided against it. The rename screen's store also hears that action when the group screen resumes, as the field comment on `mList` notes. An emission there could trigger refresh handling on a screen that has no member list at all. That behaviour stays as it is, and the header comment still describes it accurately.

I also considered moving the shared loop into one helper used by toggle, reset and load. That would rewrite two methods that already work. Repeating the short loop in `savePreviewPatientListData` keeps the change local and matches the style of the other two loops.

One side effect needs noting. `savePreviewPatientListData` keeps the caller's list rather than a copy, so stamping `showDelete` mutates the beans the caller handed over. Those beans are the selected patients meant for this screen, so writing the screen's current flag onto them is the intended effect. It also means a bean that arrives with `showDelete` already true is set to false when delete mode is off, which is exactly the consistency wanted. The null case still becomes an empty list before the loop, so the loop never sees null. I also correct the `setShowDeleteState` comment and the class header, since both would otherwise describe the old behaviour.

A test should pin down four things. Toggling on and then loading three members leaves all three with `showDelete` true and the getter true. Deleting position 0 three times from a three-member list while delete mode is on leaves the getter false after the third removal but still true after the first two. A subsequent single toggle then shows buttons on freshly loaded members. Finally, loading null while delete mode is on yields an empty list without failing.

@@ -1,9 +1,11 @@
 /*
  * Backs the group preview screen: holds the chosen members, the group name and id, the id of the
- * list screen that opened it, and a shared delete-button toggle. get_list replaces the member
- * list, show_or_hide_delete flips the toggle and copies it onto every member, and
- * delete_patient_suc removes one member by position before emitting. reset_delete clears the
- * toggle without emitting, so the view only sees it on its next refresh.
+ * list screen that opened it, and a shared delete-button toggle that the view can read to label
+ * its button. get_list replaces the member list and gives every new member the current toggle,
+ * show_or_hide_delete flips the toggle and copies it onto every member, and delete_patient_suc
+ * removes one member by position, turning the toggle off once no members remain, before
+ * emitting. reset_delete clears the toggle without emitting, so the view only sees it on its next
+ * refresh.
  */
 package com.torrivio.ydhospital.stores;
 
@@ -84,6 +86,11 @@
                  * 从本地列表中移除要删除的人
                  */
                 mList.remove(mDeletePosition);
+                // With no members left there is nothing to delete, so leave delete mode before the
+                // view reads the state; otherwise the toggle would stay on for an empty list.
+                if(mList.isEmpty()){
+                    isShowDelete = false;
+                }
                 emitStoreChange("delete_patient_suc");
                 break;
             case "show_add":
@@ -122,12 +129,19 @@
     }
 
     /**
+     * 当前是否处于删除状态, 页面据此显示删除按钮的文字
+     */
+    public boolean isShowDelete(){
+        return isShowDelete;
+    }
+
+    /**
      * 切换所有成员的删除按钮显示状态
      */
     private void setShowDeleteState(){
         // Flips the store-wide flag and writes it onto every member so all rows agree; two calls
-        // restore the starting state. A list set later by get_list does not receive the current
-        // flag.
+        // restore the starting state. A list set later by get_list is brought in line with the
+        // current flag as it arrives.
         isShowDelete = !isShowDelete;
         int size = mList.size();
         for(int i=0;i<size;i++){
@@ -155,6 +169,12 @@
         mList = list;
         if(mList==null)
             mList = new ArrayList<>();
+        // Members arriving while delete mode is on (or off) take the current flag, so new rows
+        // match the toggle instead of needing two taps to catch up.
+        int size = mList.size();
+        for(int i=0;i<size;i++){
+            mList.get(i).showDelete = isShowDelete;
+        }
     }
 
     public String getGroupName(){
